When an extraction fails, the destination is left in a bad state. For mod packs, the whole PSP/TEXTURES folder is deleted, including textures installed long before, even if the archive could not be opened at all. For other archives, half-written files stay behind and files already overwritten are gone. A failed extraction of either kind should leave the destination as it was before the run: added files and folders removed, replaced files back with their old content, and everything else untouched. Successful runs, the returned result and progress events should stay the same.

The failure path does one thing to the disk today: when isModPack is true, it deletes PSP/TEXTURES under the destination recursively. The comment above that call admits that this includes files the folder held before the extraction. When isModPack is false, the failure path touches nothing. One branch removes far too much and the other removes nothing, and neither matches what a user expects from an operation that reports false.

The cause is that the run keeps no record of what it does to the destination. Folders are made with mkdirs and files are opened with FileOutputStream, which truncates an existing file at once. By the time the catch block runs, nothing tells a texture unpacked a second ago from one that has been there for a year, so the only available cleanup is a blunt one. For a replaced file the old bytes are already lost, and no cleanup could bring them back.

The worst case is also the simplest. Suppose the destination holds PSP/TEXTURES/ABCD12345/a.png and the user picks a mod pack that is not a readable zip. The ZipFile constructor sits inside the try, so it throws before a single entry is looked at, and the catch block then wipes PSP/TEXTURES, a.png included. With the new lines the record of the run is still empty at that point, so undoing it changes nothing and a.png stays. The result is false in both cases.

A second example covers the other branch. With isModPack false, the destination holds SAVE1/DATA.BIN of 100 bytes, and the archive carries a new DATA.BIN followed by SAVE1/ICON.PNG, whose data breaks off halfway. Today the call returns false, DATA.BIN has the new content and a truncated ICON.PNG lies beside it. Under the new lines the old DATA.BIN is set aside before the new one is written. On failure ICON.PNG is deleted, the new DATA.BIN is deleted and the 100-byte original moves back. This branch matters in practice, because PolicyHelper passes a save folder as the destination and its isPsp value as the mod pack flag, so a plain save import probably takes this route.

The smallest remedy would be to drop the recursive delete. That stops the loss of old textures, but it leaves mod packs with the same leftovers the other branch has, and it does nothing for overwritten files. Remembering only the newly created files is a step better, yet a replaced file would still end up either truncated or missing. To put the destination back, the old content has to survive until the run is known to be good.

I also consider unpacking everything into a staging folder and moving it into place at the end. It has a real advantage: the originals stay put while the slow part runs. But the final move goes file by file and can itself stop halfway, so it would need its own undo record to keep the promise. If that record is needed anyway, I prefer to keep it from the start and let the copy loop go on writing to the final paths.

So each run gets its own ExtractionJournal. It notes which folders were missing before they are created, and which files are about to be written together with the place where any previous version was put. It is created inside the suspending invoke and not held as a property, because the same instance can be invoked more than once and one run must never undo another's work.

Previous versions go into a hidden folder inside the destination, with a random suffix in its name. Being under the same root, a file can normally be set aside by a rename, which costs no copying even for large files. If the rename is refused, the journal copies the file instead. If that copy fails too, the exception ends the extraction before the original is opened for writing. The folder comes into being only when there is something to replace, so a first-time install creates it only if the archive writes the same path more than once.

The order of undoing matters. Files are handled newest first, because an archive can contain the same path twice, or two names that differ only in case on storage that ignores case. The second write then sets aside the first write's output, and walking backwards passes through that to the true original. Giving each set-aside file a number instead of its own name keeps those versions from colliding. The backup folder is removed next, and created folders last, children before parents.

Created folders are removed with a plain delete, not a recursive one. File.delete refuses a folder that is not empty, so if something else has put a file there in the meantime, that file and its folder survive. Missing parents are recorded as well, so if the destination itself did not exist before the run, it disappears again on failure.

One small trap is an entry that is a file in the archive while a folder of that name exists on disk. FileOutputStream throws there today and should keep doing so. The journal must not note such a target as a new file, though, because undoing would then delete the folder if it happened to be empty. It therefore returns early for folders and leaves the opening to fail by itself.

Undoing must not throw out of the catch block, since callers rely on getting false. Restoring a file first tries a rename, then a copy, and a failed copy is caught and logged with both paths. In that case the backup folder is deliberately kept, so the user's only good version is not thrown away with it. On success the backup folder is deleted after the archive has been closed, so an exception from the final progress event or from closing still leads to a full undo.

There are costs to accept. While a run replaces files, old and new versions exist side by side, so it needs more free space than overwriting does. If the process is killed midway, no catch block runs and the hidden folder remains with the old files in it. That is no worse than today, when those files would be truncated, but nothing picks the folder up again on the next start. I leave recovery after a kill out of this work.

Tests should pin down that an unreadable archive with isModPack true leaves an existing texture in place, and that a failure after one replaced and one new file restores the old bytes and removes the new file and its folders, for both values of the flag. A listener that throws is an easy way to provoke a late failure. Further cases are an archive with the same path twice, a destination that does not exist beforehand, and a successful overwrite that ends with the new content and no backup folder. The constructors and the result type stay as they are, so callers need no change.

@@ -5,7 +5,8 @@
  * PSP/TEXTURES/. The declared sizes of all entries are summed up front. As bytes are copied,
  * progress events go to the listener on the main dispatcher, at most once per 100 ms, followed by
  * a final event with progress 1. The two-argument invoke lets the instance be used where a suspend
- * block of the form (scope, continuation) is expected.
+ * block of the form (scope, continuation) is expected. When a run fails, the destination is put back
+ * as it was: files and folders the run added are removed and files it replaced are restored.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Collections
+import java.util.UUID
 import java.util.regex.Pattern
 import java.util.zip.ZipFile
 import kotlin.coroutines.Continuation
@@ -34,6 +36,8 @@
     override fun invoke(scope: Any?, completion: Continuation<Any?>): Any? = suspend { this() }.startCoroutineUninterceptedOrReturn(completion)
 
     suspend operator fun invoke(): Boolean {
+        // Belongs to this run alone, since the same instance can be invoked more than once.
+        val journal = ExtractionJournal(destination)
         try {
             ZipFile(sourceZip).use { zip ->
                 val entries = Collections.list(zip.entries())
@@ -88,11 +92,13 @@
                     if (!entryFile.canonicalPath.startsWith(destination.canonicalPath + File.separator)) continue
 
                     if (entry.isDirectory) {
-                        entryFile.mkdirs()
+                        journal.createFolder(entryFile)
                     } else {
-                        entryFile.parentFile?.mkdirs()
+                        entryFile.parentFile?.let { journal.createFolder(it) }
 
                         zip.getInputStream(entry)?.use { input ->
+                            // Opening the stream truncates the file, so the old one is set aside first.
+                            journal.prepareWrite(entryFile)
                             FileOutputStream(entryFile).use { output ->
                                 val buffer = ByteArray(8192)
                                 var bytesRead: Int
@@ -145,15 +151,87 @@
                     )
                 }
             }
+            journal.commit()
             Log.i("ModManager", "Mod extracted successfully to $destination")
             return true
         } catch (e: Exception) {
             Log.e("ModManager", "Failed to extract mod zip", e)
-            // On failure, the whole PSP/TEXTURES folder under the destination is deleted,
-            // including any files it held before this extraction.
-            if (isModPack) File(destination, "PSP/TEXTURES").deleteRecursively()
+            // Only what this run did is undone. Everything else in the destination is left alone.
+            journal.rollback()
         }
         // Only the catch path reaches this point, because success returns inside the try.
         return false
     }
 }
+
+/**
+ * Remembers what one extraction run does to the destination, so that a failed run can be undone.
+ * Files about to be replaced are set aside in a hidden folder inside the destination. That folder
+ * is created only when there is something to set aside.
+ */
+private class ExtractionJournal(destination: File) {
+
+    /** One written file. The backup is null when there was no file at the target before. */
+    private class WrittenFile(val target: File, val backup: File?)
+
+    // Being inside the destination normally lets a file be set aside by a plain rename.
+    private val backupFolder = File(destination, ".extract-backup-${UUID.randomUUID()}")
+    private val createdFolders = ArrayList<File>()
+    private val writtenFiles = ArrayList<WrittenFile>()
+
+    /** Creates the folder with its missing parents and records the ones that did not exist. */
+    fun createFolder(folder: File) {
+        val missing = generateSequence(folder) { it.parentFile }.takeWhile { !it.exists() }.toList()
+        // Parents are recorded before their children, so rollback can walk the list backwards.
+        createdFolders.addAll(missing.asReversed())
+        folder.mkdirs()
+    }
+
+    /** Records the target and sets its present content aside. Call it before opening the target. */
+    fun prepareWrite(target: File) {
+        // Opening a folder for writing fails by itself, and rollback must not delete the folder.
+        if (target.isDirectory) return
+
+        var backup: File? = null
+        if (target.exists()) {
+            backupFolder.mkdirs()
+            // A running number keeps several versions of the same path apart.
+            backup = File(backupFolder, writtenFiles.size.toString())
+            if (!target.renameTo(backup)) target.copyTo(backup)
+        }
+        writtenFiles.add(WrittenFile(target, backup))
+    }
+
+    /** Drops the files that were set aside, once the new ones are complete. */
+    fun commit() {
+        backupFolder.deleteRecursively()
+    }
+
+    /** Removes what the run added and restores what it replaced. */
+    fun rollback() {
+        var allRestored = true
+        // Newest first, because an archive may write the same path more than once.
+        for (written in writtenFiles.asReversed()) {
+            written.target.delete()
+            val backup = written.backup ?: continue
+            if (!restore(backup, written.target)) allRestored = false
+        }
+
+        // A file that could not be restored stays in the backup folder rather than being lost.
+        if (allRestored) backupFolder.deleteRecursively()
+
+        // delete() refuses a folder that is not empty, so files put there by others survive.
+        for (folder in createdFolders.asReversed()) folder.delete()
+    }
+
+    private fun restore(backup: File, target: File): Boolean {
+        if (backup.renameTo(target)) return true
+        return try {
+            backup.copyTo(target, overwrite = true)
+            true
+        } catch (e: Exception) {
+            Log.e("ModManager", "Failed to restore $target, its old content stays in $backup", e)
+            false
+        }
+    }
+}
